The keep-track tests cover too little of what the follow-up use case does. A case that comes back already closed is never fetched. Only one tracking status exists, so nothing shows that each status gets its own polling time. The same use case is never fetched twice, although polling re-runs it. And nothing checks that the stored case id actually reaches the keep-track repository.

The suite should cover these cases as well, so that a regression in status mapping or in repeated fetches gets caught. No existing check may become weaker.

Right now the suite builds the keep-track fake inside `followUp`. That fake takes the callback from the third argument and answers it once, with a fixed `ResultEvent`. The prefs and cars fakes are fields, so a test can read back their recorded calls. The keep-track fake is local, so no test can see what the use case asked it for. The first test proves the case id was looked up for the selected VIN, through `getIdForKeepTrack[VIN]`. It does not prove that the id went anywhere afterwards.

The status list in the prefs fake has two entries. `onTheWay` is marked tracking with 30, and `closed` is marked none with 60. With one tracking status, a use case that returned the first tracking entry's number for every tracking code would pass. So would a use case that returned 30 for every tracking code. Nothing tells "each tracking status has its own frequency" apart from "tracking means 30".

Polling is the point of this use case. The screen calls `invoke` again after `getPullingFrequencyTime` gives a delay. Yet every test fetches exactly once with one fixed answer. A use case that kept the first result and never asked again would pass all four tests. That is the biggest gap, and it follows from the fake's shape: the answer is captured when `followUp` runs and cannot change afterwards.

I want the keep-track fake to become a field like the other two, backed by a swappable answer. An `AtomicReference<ResultEvent<Assistance>>` field does that, and `AtomicReference` is already imported for `fetch`. The fake's handler reads `answer.get()` each time it is called. `followUp(answer)` keeps its signature and only sets the reference before building the use case, so every existing call site reads the same. Inside `followUp` the parameter shadows the field, so the setter has to go through `this.answer`. The reference field is declared before the fake. The lambda reads the field only when the fake is called, never during initialisation, but the order still matters, since Java rejects a simple-name forward reference to a later-declared field inside a field initializer, lambda bodies included. JUnit creates a fresh instance per test method, so the reference and the recorded calls start clean in each test.

I considered building a new use case per fetch with a different answer. That would not exercise repeated fetching on one instance, and repeated fetching on one instance is what polling does. A queue of answers would also work, but one swappable value is enough for every case I need and reads more simply.

With the fake as a field, the first test can also check that some recorded `getInfoForAssistance` call contains "case-7". I do not assert the exact argument position. Only the callback's position (index 2) is certain from the existing handler. The id is probably passed first, but `contains` pins the real contract, that the stored id reaches the repository, without tying the test to an argument layout I only infer.

For status mapping I add a third status, `towing`, marked tracking with 45, and update the comment above the prefs fake to match. Under the present lines, `getPullingFrequencyTime("towing")` finds no entry and gives 0, exactly like "unknown". Under the new list it should give 45, while `onTheWay` still gives 30. Testing both on the same use case rules out a constant or a first-match shortcut. Adding this entry does not change the existing cases. "closed" stays none, "unknown" and null stay unmatched, and `rsasuccesfull` is still not in the list and so keeps its deletion path.

The closed-case test fetches an assistance whose status is "closed" and checks several things. The assistance comes through unchanged and the error code is 0. Its status still gives 0 as a polling time, and no `deleteIdForKeepTrack` call is recorded. That last point matters. Only `rsasuccesfull` should forget the stored case id, and a closed but not successful case must not clear it as a side effect of being shown.

The successive-fetch test starts with a tracking success and expects 30. It then swaps the answer to the same 503 failure the existing failure test uses and fetches again on the same use case. The second result should have no assistance and error code 503. The keep-track fake should have recorded exactly two `getInfoForAssistance` calls, which shows the second fetch really asked again. I assume each `invoke` asks the repository exactly once. That is probably how the use case works, since the existing tests already depend on one synchronous callback per fetch.

Here is one example in concrete values. The first fetch answers with id "case-7" and status "onTheWay", so the data carries that assistance with error code 0, and the polling time is 30. After the swap, the second fetch gives a null assistance and error code 503. A use case that cached the first answer would return the onTheWay assistance again, and the test would fail on `assertNull`.

The no-selected-car test now also checks that `towing` gives 0. Without a VIN, no tracking status may produce a delay, not only the one that happened to be first in the list. It still re-registers `getSelectedCarVin` as null before building the use case, as the existing comment explains. The extra call reuses `followUp(null)`, because that test never fetches.

The class header says the prefs and cars fakes are fields. That stops being the whole truth, so I extend it to name the keep-track fake and the swappable answer. The comment on `followUp` describes the fake as invoking the callback "with the given answer", which needs rewording now that the answer comes from the shared reference. The null pass-through it mentions still holds, because `answer.get()` returns whatever was last set, including null.

No existing assertion is loosened or removed. The failure test, the polling test and the first test keep every check they have, and the first test gains one. All calls go to members these tests already use: `Fake.of`, `on`, `calls`, `getPullingFrequencyTime`, `getStatus`, the `ResultEvent` constructors and Gson. So nothing outside this test class has to change.

@@ -3,9 +3,9 @@
  * selected car's VIN keys the stored case id, the keep-track repository answers through a
  * callback, and the use case turns that answer into AssistanceInfoData. getPullingFrequencyTime is
  * checked as well: it gives a polling delay only for a tracking status and the selected car,
- * returns zero otherwise, and for rsasuccesfull also deletes the car's stored case id. The prefs
- * and cars fakes are fields, so a test can change their answers and read back the calls they
- * recorded.
+ * returns zero otherwise, and for rsasuccesfull also deletes the car's stored case id. The prefs,
+ * cars and keep-track fakes are fields, so a test can change their answers and read back the calls
+ * they recorded; the keep-track answer can be swapped between two fetches of the same use case.
  */
 package com.peldeto.mym.assistance;
 
@@ -45,14 +45,16 @@
     private static final String VIN = "VF3ABCDEFGH123456";
 
     /**
-     * Of the two statuses, the tests expect only onTheWay, marked tracking, to give its number as
-     * the polling time (30). closed, marked none, gives 0 despite its 60.
+     * Of the three statuses, the tests expect only onTheWay and towing, both marked tracking, to
+     * give their own number as the polling time (30 and 45). closed, marked none, gives 0 despite
+     * its 60.
      */
     private final Fake<SharedPreferenceRepository> prefs = Fake.of(SharedPreferenceRepository.class)
             .returns("getIdForKeepTrack", "case-7")
             .returns("deleteIdForKeepTrack", Unit.INSTANCE)
             .returns("getAssistanceRsaStatuses", Arrays.asList(
                     new AssistanceRsaStatus("onTheWay", "On the way", "tracking", 30),
+                    new AssistanceRsaStatus("towing", "Towing", "tracking", 45),
                     new AssistanceRsaStatus("closed", "Closed", "none", 60)));
     /**
      * The recorded calls below are matched against this VIN, which shows that the case id was
@@ -61,17 +63,25 @@
     private final Fake<CarRepository> cars = Fake.of(CarRepository.class).returns("getSelectedCarVin", VIN);
 
     /**
+     * The answer the keep-track fake gives on its next call. A test may set it again between two
+     * fetches to see how the same use case reacts to a new answer.
+     */
+    private final AtomicReference<ResultEvent<Assistance>> answer = new AtomicReference<>();
+
+    /**
      * The keep-track fake takes the callback from the third argument and invokes it synchronously
-     * with the given answer, so the use case has the result before getInfoForAssistance returns. A
-     * null answer is passed through as is.
+     * with the current answer, so the use case has the result before getInfoForAssistance returns.
+     * A null answer is passed through as is.
      */
+    private final Fake<KeepTrackRepository> track = Fake.of(KeepTrackRepository.class).on("getInfoForAssistance", a -> {
+        @SuppressWarnings("unchecked")
+        CallBackListener<ResultEvent<Assistance>> callback = (CallBackListener<ResultEvent<Assistance>>) a[2];
+        callback.invoke(answer.get());
+        return Unit.INSTANCE;
+    });
+
     private AssistanceFollowUpUseCase followUp(ResultEvent<Assistance> answer) {
-        Fake<KeepTrackRepository> track = Fake.of(KeepTrackRepository.class).on("getInfoForAssistance", a -> {
-            @SuppressWarnings("unchecked")
-            CallBackListener<ResultEvent<Assistance>> callback = (CallBackListener<ResultEvent<Assistance>>) a[2];
-            callback.invoke(answer);
-            return Unit.INSTANCE;
-        });
+        this.answer.set(answer);
         return new AssistanceFollowUpUseCase(prefs.instance, track.instance, cars.instance);
     }
 
@@ -100,6 +110,9 @@
         assertEquals(0, data.getErrorCode());
         // Recorded calls read as the method name followed by its arguments in brackets.
         assertTrue(prefs.calls.contains("getIdForKeepTrack[" + VIN + "]"));
+        // The stored id is what the keep-track repository is asked about.
+        assertTrue(track.calls.stream()
+                .anyMatch(call -> call.startsWith("getInfoForAssistance") && call.contains("case-7")));
         // The status of the fetched case, onTheWay, maps to 30 in the faked list.
         assertEquals(30, useCase.getPullingFrequencyTime(data.getAssistance().getStatus()));
     }
@@ -112,6 +125,38 @@
         assertNull(data.getAssistance());
         assertEquals(503, data.getErrorCode());
         assertEquals("down", data.getErrorLabel());
+    }
+
+    @Test
+    public void aClosedCaseIsShownButNotPolledAndKeepsItsId() throws Exception {
+        Assistance closed = new Gson().fromJson("{\"id\":\"case-7\",\"status\":\"closed\"}", Assistance.class);
+        AssistanceFollowUpUseCase useCase = followUp(new ResultEvent.Success<>(closed, null));
+
+        AssistanceInfoData data = fetch(useCase);
+        assertEquals(closed, data.getAssistance());
+        assertEquals(0, data.getErrorCode());
+        assertEquals("closed", data.getAssistance().getStatus());
+        assertEquals(0, useCase.getPullingFrequencyTime(data.getAssistance().getStatus()));
+        // Only the successful end of an assistance forgets the case id, a closed one keeps it.
+        assertTrue(prefs.calls.stream().noneMatch(call -> call.startsWith("deleteIdForKeepTrack")));
+    }
+
+    @Test
+    public void eachFetchOfTheSameUseCaseReportsTheLatestAnswer() throws Exception {
+        Assistance assistance = new Gson().fromJson("{\"id\":\"case-7\",\"status\":\"onTheWay\"}", Assistance.class);
+        AssistanceFollowUpUseCase useCase = followUp(new ResultEvent.Success<>(assistance, null));
+
+        AssistanceInfoData first = fetch(useCase);
+        assertEquals(assistance, first.getAssistance());
+        assertEquals(30, useCase.getPullingFrequencyTime(first.getAssistance().getStatus()));
+
+        // The back office goes down between two polls of the same case.
+        answer.set(new ResultEvent.Failure(503, "down", null));
+        AssistanceInfoData second = fetch(useCase);
+        assertNull(second.getAssistance());
+        assertEquals(503, second.getErrorCode());
+        assertEquals("down", second.getErrorLabel());
+        assertEquals(2L, track.calls.stream().filter(call -> call.startsWith("getInfoForAssistance")).count());
     }
 
     @Test
@@ -132,10 +177,22 @@
     }
 
     @Test
+    public void eachTrackingStatusIsPolledAtItsOwnFrequency() {
+        AssistanceFollowUpUseCase useCase = followUp(null);
+        // Both statuses are marked tracking, yet each keeps its own number from the faked list.
+        assertEquals(30, useCase.getPullingFrequencyTime("onTheWay"));
+        assertEquals(45, useCase.getPullingFrequencyTime("towing"));
+        // Asking for a tracking status forgets nothing.
+        assertTrue(prefs.calls.stream().noneMatch(call -> call.startsWith("deleteIdForKeepTrack")));
+    }
+
+    @Test
     public void withoutASelectedCarNothingIsPolled() {
         // The cars fake is shared and answers with its newest registration, so the use case built
         // on the next line sees no selected car and returns 0 even for the tracking status.
         cars.returns("getSelectedCarVin", null);
-        assertEquals(0, followUp(null).getPullingFrequencyTime("onTheWay"));
+        AssistanceFollowUpUseCase useCase = followUp(null);
+        assertEquals(0, useCase.getPullingFrequencyTime("onTheWay"));
+        assertEquals(0, useCase.getPullingFrequencyTime("towing"));
     }
 }
